Disposing an applet window leaves its owner frame behind. Callers pass a fresh, never-shown frame as the owner. Showing the window gives that frame a native peer, and nothing releases it later. After the applet window is gone, the hidden frame is still displayable. That probably keeps the AWT event thread, and with it the process, alive.

Disposing the window should also release an owner frame that is only a hidden stand-in. That means an owner that is not visible and owns no other displayable window. A visible frame, or a frame still shared with other windows, must be left alone.

Today `dispose()` does two things: it calls `runner.shutdown()` and then `super.dispose()`. The owner frame handed to the constructor is never touched again. The programme builds these windows as `new AppletWindow(new Frame())`, so the owner is a bare frame that is never shown. When the window is shown, AWT's `Window.addNotify` creates the owner's peer first. The hidden frame therefore becomes displayable as a side effect. Disposing the child does not undo that, so every launch leaves one displayable, invisible frame behind. AWT auto-shutdown only happens once no component is displayable. A process that has closed every applet window therefore probably never exits by itself.

The caller cannot easily fix this, because the frame is created inline and thrown away. Only the window knows when it is finished, so the window is the natural owner of this cleanup. I do not need a new field for the frame, because `getOwner()` already returns it.

I considered always disposing the owner in `dispose()`, but that is too blunt. Someone could pass a real, visible application frame as the parent, and closing the applet must not close their main window. Two or more applet windows could also share one hidden frame. So the owner is released only under three conditions:
- it is still displayable;
- it is not visible;
- none of the other windows it owns, from `getOwnedWindows()`, is displayable.

Checking the owned windows also covers windows that are not applet windows.

There is a re-entrancy trap. `Window.dispose()` on the owner walks its owned-window list, which keeps entries even after they are disposed. It calls `dispose()` on each child, and that includes this window. The owner's peer is still alive at that point, so a naive check would call `owner.dispose()` again and recurse without end. I therefore keep a flag that is set around the owner's disposal. When `dispose()` is re-entered with the flag set, it only calls `super.dispose()` and returns. That second call is harmless because the window is already gone, and it also avoids calling `runner.shutdown()` twice. The flag is reset in a `finally` block.

The flag is volatile for one reason. `Window.dispose()` called off the event thread runs its work through `invokeAndWait`. The nested call can then happen on the event thread while the flag was set on the caller's thread. The hand-off through the event queue probably already orders these accesses, but volatile costs nothing and removes the doubt.

Take the usual case: a caller creates `new AppletWindow(new Frame())`, launches, shows the window and later calls `dispose()`. Today the window ends up not displayable, while the frame has `isDisplayable()` true and `isVisible()` false, indefinitely. With the change the frame has no other displayable owned window, so it is disposed too. Both end with `isDisplayable()` false. Now take two applet windows on one hidden frame. Disposing the first leaves the frame alone because the second is still displayable. Disposing the second releases it. A visible parent frame is never disposed by either window.

One thing still has to be checked. The runner probably registers window listeners on the parent, and disposing the frame will post a window-closed event to them. If a listener reacts by shutting the runner down, that happens after `runner.shutdown()` has already run, so it is probably a no-op. I still want to confirm it before relying on it. The class comment and the constructor comment have to say that the parent may now be disposed along with the window, since callers can observe that.

A test should show and dispose a window over a fresh frame and assert the frame is no longer displayable. It should do the same with a visible parent and assert that the parent survives. It should put two windows on one hidden frame and check that the frame is released only after the second dispose. Finally, it should confirm that disposing the owner directly still completes without recursing.

@@ -10,12 +10,16 @@
 
 /**
  * Borderless window owned by a parent frame. The runner treats the parent as its frame, so the
- * parent is made non-resizable and receives the window and component listeners.
+ * parent is made non-resizable and receives the window and component listeners. A parent that
+ * is only a hidden stand-in is disposed together with the last window it owns, so that it does
+ * not stay displayable after the applet has gone.
  */
 public class AppletWindow extends Window implements AppletLauncher {
 
 	private static Insets defaultInsets = null;
 	private AppletRunner runner;
+	/** Set while the owner is being disposed, which disposes this window a second time. */
+	private volatile boolean releasingOwner = false;
 
 	/**
 	 * A plain Window has no decorations, so the runner is given zero insets. One instance is
@@ -28,7 +32,10 @@
 		return defaultInsets;
 	}
 
-	/** Construct an AppletWindow as a child of the specified frame */
+	/**
+	 * Construct an AppletWindow as a child of the specified frame. If the frame is never shown,
+	 * disposing this window also disposes the frame once no other window it owns is displayable.
+	 */
 
 	public AppletWindow(Frame parent) {
 		super(parent);
@@ -57,8 +64,38 @@
 	}
 
 	public void dispose() {
+		if (releasingOwner) {
+			// Reached again from the owner's dispose; the runner has already been shut down.
+			super.dispose();
+			return;
+		}
 		runner.shutdown();
 		super.dispose();
+		releaseOwner();
+	}
+
+	/**
+	 * Showing this window gives the owner a peer even though the owner itself is never shown.
+	 * Dispose the owner when it is hidden and owns no other displayable window, so that no
+	 * invisible frame is left behind; a visible or still shared owner is left alone.
+	 */
+	private void releaseOwner() {
+		Window owner = getOwner();
+		if (owner == null || !owner.isDisplayable() || owner.isVisible()) {
+			return;
+		}
+		Window[] owned = owner.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			if (owned[i] != this && owned[i].isDisplayable()) {
+				return;
+			}
+		}
+		releasingOwner = true;
+		try {
+			owner.dispose();
+		} finally {
+			releasingOwner = false;
+		}
 	}
 	
 	/**
